When a publication entry is decoded, anything that follows the method and the optional location inside the sequence is passed over in silence, unless it is a second integer. The caller gets an object that looks complete, cannot tell that part of the input was never read, and loses that part on encoding the entry again. Let callers find out after a decode whether content was left unread, and let those who need exact input ask for such entries to be refused as out of order. Refusal must be off by default, so existing callers still decode what they decode today.

The last step of decode looks at what remains once the two fields are done. If the context has not expired, it peeks at the next tag and throws Asn1SeqOrderException when that tag is a universal primitive INTEGER, because that would be a second pubMethod. For every other tag the method simply ends. Nothing is stored, nothing is thrown, and the caller has no sign that the sequence held more than the two fields.

The location step adds to this. When bytes remain but the next tag is not one of the GeneralName context tags, pubLocation stays null, which is also what a well-formed entry without a location gives. So a null pubLocation can mean that the sender gave no location, or that the sender put something there that this class does not understand. Those are different situations for anyone who acts on the entry, and today they look alike.

Take the bytes 30 05 02 01 02 05 00: a sequence holding the integer 2 and then a NULL. Under the present lines pubMethod is 2 and pubLocation is null, the last check sees a tag that is not INTEGER, and decode returns normally. With the new lines and default settings the result is the same, but hasUnreadContent() returns true. If setRejectUnreadContent(true) was called beforehand, the same bytes end in Asn1SeqOrderException.

A second example is 30 09 02 01 02 82 01 61 82 01 62, an integer followed by two elements tagged [2]. The tag lies in the [0] to [8] range, so the first one is taken as the location. The second one reaches the final check, is not an INTEGER, and is dropped without a word at present. It is caught by the same new condition, so I need no separate rule for a repeated location. If the second [2] element is removed and the length corrected to 06, the context should be expired at that point, and the new query answers false in either mode.

I considered simply throwing for every leftover element. That is the shortest change, but it turns input that decodes today into an error for everyone. PKIPublicationInfo_pubInfos creates its elements with the no-argument constructor and calls decode on each, so it would start to refuse data without having asked for it. An entry with an additional element may also be acceptable to a caller who only wants the method. Hence the refusal is a choice, false unless set, while the observation is always made.

I also thought about keeping the unknown element itself, so that encode could write it back. That needs raw content to be copied out of the buffer and a decision about where it belongs on output, which is far more than the need here. A yes or no answer is enough for a caller to stop before re-encoding an entry that would lose something. Keeping the peeked tag is tempting too, but I do not know whether the runtime hands out a fresh tag object on each peek, and holding on to a shared one would be a trap. A boolean avoids the question.

The two pieces of state have different lifetimes. Whether content was left over belongs to one decode, so init has to clear it along with the two fields; otherwise a reused object would carry a stale answer into the next entry. The refusal setting belongs to the caller, so init must leave it alone, or it would be lost before the final check ever looked at it. Both are transient, because the type is probably serializable and neither value is part of the publication entry. A deserialized object therefore starts with refusal off and nothing noted.

In the final check I set the note before peeking at the tag and before any throw. That way it is also true after the existing INTEGER rejection and after a refusal, which lets a caller who catches the exception ask the object why. I keep Asn1SeqOrderException for the new refusal, since it is what this place already throws for an element that does not belong there. The fields read before the throw stay set, as they already do when a second INTEGER is found, and I say so in the comment on the setter.

One limit remains. The new code only notes or refuses the leftover content; it does not skip it, so the buffer position after a tolerant decode is the same as before. For a list of entries that probably means the next element fails to decode, exactly as it does now. Changing that would alter results for existing callers, so I leave it. How expired() treats an indefinite length still has to be checked, but the new condition relies on the very call that the INTEGER check already uses.

Tests should pin down the first example in both modes, the repeated location in both modes, and a second INTEGER, which must be refused even when the setting is off. Another case should decode the NULL example and then a clean entry with the same object, expecting the note to go from true to false while the refusal setting survives. A plain entry with refusal on must still decode, both with and without a location.

@@ -2,7 +2,8 @@
  * Holds one publication entry as a BER SEQUENCE of a required INTEGER method and an optional
  * GeneralName location, and converts it to and from bytes. decode reads the outer header if asked,
  * clears both fields, requires the INTEGER, then takes a location only when the next tag is a
- * GeneralName context tag. encode writes the fields and adds the SEQUENCE header last. Both fields
+ * GeneralName context tag. Content left after that is noted, and refused if the caller asked for
+ * it. encode writes the fields and adds the SEQUENCE header last. Both fields
  * are public and may be set directly before encode.
  */
 package tr.gov.norverix.uekae.esya.asn.crmf;
@@ -33,6 +34,15 @@
 	private static final String labels[];
 	public SinglePubInfo_pubMethod pubMethod;
 	public GeneralName pubLocation;
+	/**
+	 * Set by setRejectUnreadContent. It is a setting of the caller and not part of the entry, so
+	 * init leaves it alone and it is not serialized.
+	 */
+	private transient boolean rejectUnreadContent;
+	/**
+	 * True once decode has found content after the fields it reads; cleared by init.
+	 */
+	private transient boolean unreadContent;
 
 	public SinglePubInfo ()
 	{
@@ -120,7 +130,8 @@
 		  (decodeBuffer, labels[4]);
 	  }
 
-	// If bytes remain but the next tag is none of these, pubLocation stays null.
+	// If bytes remain but the next tag is none of these, pubLocation stays null and the check at
+	// the end of this method deals with them.
 	if ( ! context.expired()) {
 		tag = decodeBuffer.peekTag();
 		// the optional GeneralName is a choice of context tags [0] to [8]
@@ -142,11 +153,13 @@
 		throw e;
 	}
 
-	// Another universal INTEGER still in the sequence would be a second pubMethod and is rejected
-	// as out of order.
+	// Whatever is still in the sequence will not be read, which is noted for hasUnreadContent.
+	// Another universal INTEGER would be a second pubMethod and is always rejected as out of order;
+	// any other element is rejected only if the caller asked for that.
 	if ( ! context.expired()) {
+	    unreadContent = true;
 	    tag = decodeBuffer.peekTag();
-	    if (tag.equals((short)0, (short)0, 2)) {
+	    if (rejectUnreadContent || tag.equals((short)0, (short)0, 2)) {
 	      throw new Asn1SeqOrderException();
 	    }
 	  }
@@ -176,10 +189,39 @@
 	return explicitLen;
 }
 
+	/**
+	 * Chooses what decode does with content that follows pubMethod and pubLocation. When true,
+	 * decode throws Asn1SeqOrderException for any such element; the fields read before it stay
+	 * set. When false, the default, only a second INTEGER is refused and the rest is left unread.
+	 * The setting holds for every later decode of this object.
+	 */
+	public void setRejectUnreadContent (boolean reject)
+	{
+		rejectUnreadContent = reject;
+	}
+
+	public boolean isRejectUnreadContent ()
+	{
+		return rejectUnreadContent;
+	}
+
+	/**
+	 * Tells whether decode found content after the fields it reads. encode writes only pubMethod
+	 * and pubLocation, so an entry for which this is true loses that content when encoded again.
+	 */
+	public boolean hasUnreadContent ()
+	{
+		return unreadContent;
+	}
+
+	/**
+	 * Clears what the last decode left behind, but keeps the choice of setRejectUnreadContent.
+	 */
 	public void init()
 	{
 		pubMethod = null;
 		pubLocation = null;
+		unreadContent = false;
 	}
 
 	@Override
